The marker adapter always anchors its image at TOP relative to the marker position. Callers cannot place the image differently, for example so that a pin's tip touches the point. We need a way to choose the anchor for each marker.

When the anchor changes while the marker is on the map, the visible overlay should update right away at the zoom and building level it was built with. Otherwise the choice should apply the next time the overlay is created. The default must stay TOP, so existing markers look exactly as they do today.

Every time create builds an overlay, it fills a fresh point builder. It writes the marker's converted latitude and longitude into c with bit 1. It then takes `com.google.android.libraries.navigation.internal.ael.a.a_2.TOP`, writes its j value into d and sets bit 2. That point is attached to the shared options builder under bit 8. The anchor is therefore a hard-coded constant in the middle of create, and nothing outside the class can influence it.

The need comes from the marker's job. It places a rendered bitmap at a geographic point, and where the bitmap sits relative to that point depends on the artwork. TOP suits some images. A marker whose visual tip sits elsewhere in the bitmap will look offset from its location, and the only fix today would be to redraw the bitmap with padding.

The place to hook in is already well suited. The point builder is built inside create on every call, outside the block that initializes the shared options once. Bit 0x40 guards that block. Its style, zoom and type writes persist, but the position and its anchor are rewritten on each create. Reading the anchor from an instance field instead of the constant is enough for every later create to pick it up, and the one-time setup is unaffected.

One alternative the code suggests is a constructor argument. The public constructor already delegates to a private one that takes an executor. Adding an anchor there would fix the value for the marker's lifetime, though, and callers that want to adjust it after the marker exists would have to remove and recreate the whole adapter. Another alternative is to stash the anchor inside the shared options builder during the one-time block. That would repeat the problem create already has with its style and zoom settings: once written, they never change. A mutable field that create reads fresh each time avoids both issues.

So I add a private field holding the anchor. The constructor initializes it to TOP right after the options builder is created, which keeps the default identical to today. A public getter returns it, and a public setter changes it. The setter rejects null through r.a with the name "anchorPosition", the same checking helper the constructor uses for its arguments. A null anchor would otherwise fail only later, when create reads position.j.

The harder part is what the setter does while an overlay is live. create returns early when overlay is non-null, so setting the field alone would leave the old anchor on screen until something else triggers refresh. The existing refresh handles this case: it removes the overlay and then calls create and show. But refresh needs a zoom level and a building level, and the class does not keep them. I therefore remember the two values passed to the create call that actually built the overlay. I record them right after `this.overlay.a((bf) this)`, so they are only written when an overlay was really produced.

If create bails out because an overlay already exists, or because marker.b.b returned no bitmap, the stored levels stay as they were. While overlay is non-null, they always describe the live overlay.

With those levels stored, the setter does three things. It returns immediately when the new anchor equals the current one, so setting TOP on a default marker costs nothing and does not churn the overlay. Otherwise it stores the anchor. Then, only if overlay is non-null, it calls refresh with the remembered levels. When no overlay exists, the anchor simply waits for the next create. The zero defaults of the level fields are never used, because the setter only reads them when an overlay exists, and an overlay only exists after they have been written.

An example makes the behaviour concrete. Suppose a caller does create(15, 2) and then show on a marker whose bitmap renders. Today the overlay's point carries TOP's j value in d with bit 2 set, and there is no way to change that short of editing the class. After the change, lastZoomLevel is 15 and lastBuildingLevel is 2. A later setAnchorPosition with some other constant of a_2 removes the overlay, calls create(15, 2) and then show. The new point has that constant's j value in d, bit 2 is still set, and the latitude and longitude come from marker.g() as before. Calling setAnchorPosition(TOP) on a fresh marker before any create leaves everything untouched, and the first create then produces exactly the point it produces today.

Rebuilding through refresh has consequences worth spelling out. First, refresh calls show, so a marker that was created but deliberately never shown would become visible after an anchor change. The show check on marker.b.l still applies, so a marker that is meant to stay hidden remains hidden; only the case of a caller who used create without show changes. I note this in a comment at the call. Second, the rebuild renders the bitmap again via marker.b.b. If that now returns null for the stored zoom and level, the overlay ends up null after the anchor change, exactly as a refresh with those arguments would leave it today. Third, every create registers the bitmap as a new icon, so each anchor change adds one registration, the same cost as a refresh. Finally, the rebuild also picks up a moved marker position, again just as refresh does.

Threading follows the existing pattern. None of the public methods here synchronize, and create, refresh and remove are probably called on the map's UI thread. The setter is meant to be called there too, and the lambdas posted to uiExecutor still only test overlay for null, which a rebuild leaves non-null if it succeeds.

Several comments become wrong and need rewording. The header says create fills the builder "with the marker position and a TOP anchor"; it should say the current anchor, TOP unless changed. The header should also mention that changing the anchor rebuilds a live overlay at its last levels. The inline comment "The TOP anchor is stored as its j value, with bit 2." becomes a statement about the chosen anchor. The comment on create's early return stays true. The setter avoids that trap by going through refresh, which removes first.

Nothing that callers pass today changes. The public constructor, create, refresh, show and remove keep their signatures and their behaviour. Since the default is TOP and create reads it at the same point where the constant used to be, the options built for a marker that never calls the setter are the same as before. No protocol field changes meaning: d still carries an a_2 j value with bit 2.

A test should pin down four things. A default marker's built options carry TOP's j value in the point's d. Setting a different anchor before create makes the first overlay use it. Setting it after create and show removes the old overlay through the manager's b and a calls and builds a new one with the same zoom and building level passed to marker.b.b. Setting the same anchor twice, or setting one while no overlay exists, triggers no overlay manager calls at all. A further case passes null to the setter and expects the failure from r.a while the previous anchor stays in place.

@@ -1,9 +1,11 @@
 /*
  * Draws one feature-layer marker as a map overlay and passes overlay callbacks back through
  * marker.b. create renders a bitmap via marker.b.b for a zoom and building level and registers it
- * as an icon. It then fills a reusable options builder with the marker position and a TOP anchor,
- * has googleMap.c() create the overlay, and hands this object to it. show displays the overlay
- * unless marker.b.l says not to, and refresh removes and rebuilds it. Callbacks a and b, and
+ * as an icon. It then fills a reusable options builder with the marker position and the current
+ * anchor (TOP unless setAnchorPosition chose another), has googleMap.c() create the overlay, and
+ * hands this object to it. show displays the overlay unless marker.b.l says not to, and refresh
+ * removes and rebuilds it. setAnchorPosition rebuilds a live overlay at the zoom and building
+ * level it was created with. Callbacks a and b, and
  * remove, post notices on the UI executor; the a and b notices are dropped if the overlay is gone
  * by then.
  */
@@ -48,6 +50,15 @@
    * Null when nothing is shown. create does nothing while it is set, and removeOverlay resets it.
    */
   public v overlay;
+  /**
+   * Where the marker image sits relative to the marker position. Read on every create, so a new
+   * value is used the next time the overlay is built.
+   */
+  private com.google.android.libraries.navigation.internal.ael.a.a_2 anchorPosition;
+  /** Zoom level passed to the create call that built the current overlay. */
+  private int lastZoomLevel;
+  /** Building level passed to the create call that built the current overlay. */
+  private int lastBuildingLevel;
 
   public PhoenixMarker(ab googleMap, ez phoenixMarker) {
     this(googleMap, phoenixMarker, z.b());
@@ -59,6 +70,7 @@
     this.uiExecutor = r.a(uiThreadExecutor, "uiThreadExecutor");
     this.overlay = null;
     this.optionsBuilder = (bk.a) bk.a_7.o();
+    this.anchorPosition = com.google.android.libraries.navigation.internal.ael.a.a_2.TOP;
   }
 
   public final void remove() {
@@ -70,6 +82,32 @@
     // Removal must come first, because create returns early while an overlay exists.
     removeOverlay();
     createAndShow(displayZoomLevel, buildingLevel);
+  }
+
+  /**
+   * Returns the anchor used for the marker image, TOP unless set otherwise.
+   */
+  public final com.google.android.libraries.navigation.internal.ael.a.a_2 getAnchorPosition() {
+    return this.anchorPosition;
+  }
+
+  /**
+   * Sets where the marker image sits relative to the marker position. When an overlay is live it
+   * is rebuilt at the zoom and building level it was created with, so the new anchor shows at
+   * once; otherwise the anchor is used by the next create.
+   */
+  public final void setAnchorPosition(
+      com.google.android.libraries.navigation.internal.ael.a.a_2 anchorPosition) {
+    r.a(anchorPosition, "anchorPosition");
+    if (anchorPosition == this.anchorPosition) {
+      return;
+    }
+    this.anchorPosition = anchorPosition;
+    if (this.overlay == null) {
+      return;
+    }
+    // Rebuilding goes through refresh, so the overlay is shown again unless marker.b.l says not to.
+    refresh(this.lastZoomLevel, this.lastBuildingLevel);
   }
 
   private final void createAndShow(int displayZoomLevel, int buildingLevel) {
@@ -175,14 +213,13 @@
     equivalent.getClass();
     location.c = equivalent;
     location.b = 1 | location.b;
-    com.google.android.libraries.navigation.internal.ael.a.a_2 position =
-        com.google.android.libraries.navigation.internal.ael.a.a_2.TOP;
+    com.google.android.libraries.navigation.internal.ael.a.a_2 position = this.anchorPosition;
     if (!point.b_4.z()) {
       point.p();
     }
     com.google.android.libraries.navigation.internal.ael.a anchored =
         (com.google.android.libraries.navigation.internal.ael.a) point.b_4;
-    // The TOP anchor is stored as its j value, with bit 2.
+    // The chosen anchor (TOP by default) is stored as its j value, with bit 2.
     anchored.d = position.j;
     anchored.b |= 2;
 
@@ -202,6 +239,9 @@
             .c()
             .c((bk) this.optionsBuilder.n(), dx.WORLD_ENCODING_LAT_LNG_E7);
     this.overlay.a((bf) this);
+    // Remembered so setAnchorPosition can rebuild this overlay at the same zoom and level.
+    this.lastZoomLevel = displayZoomLevel;
+    this.lastBuildingLevel = buildingLevel;
   }
 
   private final void removeOverlay() {
